When a request made with a request type comes back with a non-successful HTTP status, the subscriber's onError receives a bare exception with no message. It does not say which request type failed, what status the server returned, or which url was called. A screen that fires several typed requests through one subscriber cannot tell which of them failed, and cannot react differently to, say, a 404 and a 500. The request type should travel with these failures just as it travels with successful responses. Callers outside this package must be able to read the type, the status code and the url from the error.

Right now the subscriber executes the request synchronously through service.httpClient. On a successful response it parses the body, stamps requestType onto the HttpResponse, and emits it. Any non-successful status closes the response and throws new Exception() inside the try. The catch then hands that exception to subscriber.onError. The comment above the status check says this outright: such failures carry no requestType because no HttpResponse is built on that path. So the whole point of this class, keeping the type attached to the outcome, stops at the one failure the server tells us about explicitly.

The cause is simply that the failure is represented by a plain Exception. It has no fields and no message. Everything the subscriber would need is in scope at the throw site: requestType is a field, url is a field, and the status code is available from response.code() before the response is closed. It just is not passed along.

I want a dedicated exception type for this path. It should hold the request type, the status code and the url, with getters for each, and a message built from them. It extends Exception, so any subscriber that treats the throwable generically keeps working. It only gains the option to check the type and read the details. I am nesting it as a public static class, because nothing outside this one class needs to construct it.

There is a visibility catch. The outer class is package-private today, and a public nested class inside a package-private class cannot be named from another package. Subscribers probably live in UI code outside the net package, since RequestManager only creates the Observable here through Observable.create(new HttpRequestWithTypeOnSubscribe(RequestManager.this, ...)). So I am making the outer class public. Its constructor stays package-private, which means only RequestManager and its package neighbours can still create instances. Widening a class's visibility is compatible with every existing use.

I considered the obvious alternative suggested by the success path: build an HttpResponse for the failure, stamp the type on it, and send it through onNext. That would change the stream's contract, because subscribers would start receiving "responses" that are really errors. It would also need parseResponse to make sense of an error body it was never designed for. Another option is to wrap every exception in the catch so that IO and parse errors carry the type too. I am deliberately not doing that. It would change the throwable type that subscribers see for network failures today, and any code checking for an IOException would silently stop matching. Transport and parse failures keep reaching onError exactly as they were thrown. Only the status failure, whose exception was meaningless anyway, gets the richer type.

In the else branch I read the status code before calling response.close(). The order stays close-then-throw, so the body is still released before the exception leaves. The url I record is the url field the request was made with. It is not the final url after redirects, because that is the value the caller knows and would compare against. The login-expired branch, which returns without signalling, sits on the success path and is untouched.

Two comments need fixing. The class header should say that non-successful statuses now reach onError with the type and code attached. The comment above the status check currently claims these failures carry no requestType, which becomes false. I am rewriting it to say what the exception now carries and that other failures pass through as thrown.

For example, take requestType 3 on a url that answers 500. Today onError receives an Exception whose getMessage() is null, with nothing identifying the request. With the new lines it receives the new exception: getRequestType() returns 3, getStatusCode() returns 500, getUrl() returns the request url, and the message reads "HTTP 500 for request type 3: " followed by that url. Now take the same request type against an unreachable host. execute throws its own exception, and the catch forwards it unchanged, both before and after. A 200 response behaves exactly as it does now.

A test should drive the subscriber against a stubbed client that returns a 404 for a given requestType and url. It should assert that onError receives the new exception with those three values and that onNext is never called. A second case should make the client throw an IOException and assert that the same instance arrives in onError, unwrapped. A third should confirm that a successful response still arrives through onNext with the type stamped on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same synchronous request, parse and emit sequence as a plain request subscriber, but
  * stamps the caller's requestType onto each parsed HttpResponse so the type travels with the
- * response.
+ * response. A non-successful HTTP status reaches the subscriber's onError as an
+ * HttpStatusException that carries the same requestType together with the status code and the
+ * requested url.
  */
 package com.garsator.yimi.app.core.net;
 
@@ -17,7 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class HttpRequestWithTypeOnSubscribe implements Observable.OnSubscribe {
+public class HttpRequestWithTypeOnSubscribe implements Observable.OnSubscribe {
 
     final RequestManager service;
     final String url;
@@ -40,6 +42,37 @@
         this.context = context;
     }
 
+    /**
+     * 非成功状态码的请求失败，携带请求类型、状态码和请求地址
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requestType;
+        private final int statusCode;
+        private final String url;
+
+        HttpStatusException(int requestType, int statusCode, String url) {
+            super("HTTP " + statusCode + " for request type " + requestType + ": " + url);
+            this.requestType = requestType;
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @Override
     public void call(Object o) {
         requestAndEmit((Subscriber) o);
@@ -53,9 +86,10 @@
         try {
             Response response = service.httpClient.execute(url, queryParams, formParams, tag);
 
-            // Any non-successful status closes the response and becomes an Exception that reaches
-            // the subscriber only through onError; such failures carry no requestType because no
-            // HttpResponse is built on that path.
+            // Any non-successful status closes the response and reaches the subscriber only through
+            // onError as an HttpStatusException, which carries the requestType, the status code and
+            // the url even though no HttpResponse is built on that path. Transport and parse
+            // failures still reach onError exactly as they were thrown.
             if (response.isSuccessful()) {
 
                 String resBody = response.body().string();
@@ -70,8 +104,9 @@
                     return;
                 subscriber.onNext(httpResponse);
             } else {
+                int statusCode = response.code();
                 response.close();
-                throw new Exception();
+                throw new HttpStatusException(requestType, statusCode, url);
             }
 
         } catch (Exception e) {
